The parsing of the "全部服务" response is one long nested block that is hard to read and change. The rule that turns the `p` and `m` fields into prices (missing or negative becomes -1) is written out twice. Building a service item, filtering it and building a category are all tangled inside two nested loops, and the same handler message call is repeated in every branch. I'd like this parsing restructured so each rule is stated once and the per-category and per-item steps can be read on their own. It must keep exactly today's results, messages and failure behaviour.

Today `parseServices` does everything in one body. It checks `code` and `data`, creates fresh `serviceCategories` and `tabTitles` lists, and then loops over the categories. For each category it loops again over `sub_cat_type` and, for every service, reads six fields into a `CarInfo`. The result is a try block nested five levels deep with about seventy lines in the outer loop. The outcome is posted through `handler.obtainMessage(...).sendToTarget()` in four different spots: the failure branch, the success path, the empty path and the catch.

The clearest duplication is the price rule. The block for `p` and the block for `m` are the same eight lines, with a `Double` declared as `0d`, then `isNull`, then `getDouble(...) < 0`, then a second `getDouble` call. Only the key and the variable name differ, and the indentation of the second copy is already drifting. If someone changes how a negative or missing price is treated, they have to remember to change both copies the same way. One small method that takes the key states the rule once: null or missing gives -1d, a negative value gives -1d, anything else is returned unchanged.

The second problem is naming. The locals inside the item loop are `fuel`, `seats`, `series` and `brandList`. None of them describes what it holds: a price string, a market price string, a service item and the kept items. These are locals, so renaming them inside a helper costs nothing outside the method. The comment about which `CarInfo` setter carries which service field stays, because that mapping is not obvious from the setter names.

I split the work into three private methods plus a message helper. `addCategory` reads the category name and the `sub_cat_type` array, builds the `CategoryGroup`, and appends to both `tabTitles` and `serviceCategories` in the same call. That keeps the index alignment the pager depends on in one place. `parseServiceItems` turns the array into the list of kept items. `readPrice` holds the normalisation rule. `postMessage(int)` wraps the handler call. `parseServices` keeps its shape: the `code`/`data` check, the empty case and the catch all stay where they are. The loop body shrinks to one call, `addCategory(categories.getJSONObject(i))`.

I considered building both lists locally and assigning them only on success. That would be a behaviour change. Today the fresh lists are assigned before the loop, so a parse error part-way through leaves them holding the categories parsed so far. I keep the assignments where they are. I also leave the handler field and `MSG_FAILURE` alone, because `MoreServiceHttpHandler` posts `MoreServiceActivity.MSG_FAILURE` through `activity.handler` directly and calls `parseServices(response)`. `postMessage` is only a private shortcut and the field itself stays.

The order of failures has to survive. A category that fails anywhere adds nothing to either list, because the original appends the title and the group only after the inner loop finishes. In `addCategory` both appends still come after `parseServiceItems` returns, so an exception inside the items leaves the lists as they were before that category. The log line with the running title count stays between the title append and the group append, as before. Setting the name and the categories on the group before the appends is harmless, since those are plain setters on a fresh object.

Inside an item the fields are read in the same order as now: `itemId`, `skuId`, `itemName`, `p`, `icon`, `m`. A malformed item therefore throws at the same field it throws at today, and the catch logs the same exception. The original builds the `CarInfo` even for items it then drops. I only build it when the item is kept. Nothing observes a dropped item, so that is a pure simplification.

The filter needs care. The original keeps an item when `pValue>0.0&&mValue>0.0`. The tempting rewrite is `if (price <= 0.0 || marketPrice <= 0.0) continue;`, but that is not equivalent for NaN. `getDouble` can produce NaN from a string field, NaN fails `< 0` so it is not normalised, and NaN fails `> 0.0`, so today such an item is dropped. With the inverted test, NaN would pass `<= 0.0` as false and the item would be kept. So I keep the positive form, `if (price > 0.0 && marketPrice > 0.0)`, around the construction.

The `servicesList != null && servicesList.length() > 0` guard goes away. `getJSONArray` either returns an array or throws, so the null half can never be true. A zero-length array simply runs the loop zero times and yields an empty list, which is what the else path produced before. The category is still added with that empty list, so a tab with no items remains possible. I keep the comment explaining that a missing `sub_cat_type` fails the whole parse, because that is still true and surprising.

Switching from boxed `Double` to primitive `double` does not change the stored strings. `String.valueOf(Double)` goes through `toString`, which calls `Double.toString(double)`, and that is exactly what `String.valueOf(double)` returns. The comparisons behave the same on the primitive.

Take a service with `p` 35.5 and `m` 40. Before, `pValue` is 35.5 and `mValue` 40.0, `fuel` is "35.5", `seats` is "40.0", and the item is kept with engine "1". After, `readPrice` returns 35.5 and 40.0, the price strings are "35.5" and "40.0", and the same item is kept. Now take `p` null and `m` -5. Before, both normalise to -1, the strings would be "-1.0", and the filter drops the item. After, both `readPrice` calls return -1d and the positive check fails, so the item is again dropped. The category still gets its group and its title either way.

The helpers throw `JSONException` rather than `Exception`, so their signatures say which failure they pass on. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. `parseServices` still catches `Exception`, so runtime errors such as a failed cast are handled as before.

A test should feed `parseServices` a response with two categories. One should hold a normal item, an item with null `p`, an item with `m` -5 and an item with `p` 0. The other should have an empty `sub_cat_type`. The test should check that both lists have two entries in the same order, that the first group keeps only the normal item with price "35.5"-style strings and engine "1", and that the second group is empty. Further cases should cover a missing `sub_cat_type` in the second category, where MSG_FAILURE is posted and only the first category is present, and a `code` other than "0" together with an empty `data`, which should post MSG_FAILURE and MSG_EMPTY respectively.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreServiceActivity extends BaseActivity implements View.OnClickListener {
@@ -151,87 +152,92 @@
            String code = json.getString("code");
            JSONArray categories = json.isNull("data")?null:json.getJSONArray("data");
            if(!"0".equals(code) || categories == null) {
-               handler.obtainMessage(MSG_FAILURE).sendToTarget();
+               postMessage(MSG_FAILURE);
            } else {
                if(categories.length() > 0) {
                    serviceCategories = new ArrayList<CategoryGroup>();
                    tabTitles = new ArrayList<String>();
                    for (int i = 0; i < categories.length(); i++) {
-                       JSONObject category = categories.getJSONObject(i);
-                       CategoryGroup categoryGroup = new CategoryGroup();
-                       String typeName = category.getString("cat_type_name");
-                       // getJSONArray throws when sub_cat_type is missing, which fails the whole
-                       // parse rather than just this category.
-                       JSONArray servicesList = category.getJSONArray("sub_cat_type");
-                       List<CarInfo> brandList = new ArrayList<CarInfo>();
-                       if(servicesList != null && servicesList.length() > 0) {
-                           for (int j = 0; j < servicesList.length(); j++) {
-                               JSONObject service = servicesList.getJSONObject(j);
-                               long itemId = service.getLong("itemId");
-                               String skuId = service.getString("skuId");
-                               String subName = service.getString("itemName");
-                               // A missing or negative p becomes -1. For example, p = 35.5 gives
-                               // the string "35.5", and a null p gives "-1.0".
-                               Double pValue = 0d;
-                               if(service.isNull("p")){
-                                  pValue = -1d;
-                               }else if(service.getDouble("p")<0){
-                                  pValue = -1d;
-                               }else{
-                                  pValue = service.getDouble("p");
-                               }
-                               String fuel = String.valueOf(pValue);
-                               String icon = service.getString("icon");
-                               // m is normalised the same way as p and stored as the market price
-                               // string.
-                               Double mValue = 0d;
-                               if(service.isNull("m")){
-                                   mValue = -1d;
-                               }else if(service.getDouble("m")<0){
-                                   mValue = -1d;
-                                }else{
-                                   mValue = service.getDouble("m");
-                                }  
-                               String seats = String.valueOf(mValue);
-                               // CarInfo fields carry service data: itemId in createdAt, icon in
-                               // brand, p in price, m in marketPrice.
-                               CarInfo series = new CarInfo();
-                               series.setCreatedAt(itemId);
-                               series.setBrand(icon);
-                               series.setName(subName);
-                               series.setPrice(fuel);
-                               series.setMarketPrice(seats);
-                               series.setSkuId(skuId);
-                               // Every parsed item gets engine "1".
-                               series.setEngine("1");
-                               // An item is kept only if both prices are strictly positive. With p
-                               // = 0, or with m = -5 (normalised to -1), it is dropped. The
-                               // category is still added, so a tab may have no items.
-                               if(pValue>0.0&&mValue>0.0){
-                                  brandList.add(series);
-                               }
-                           }
-                       }
-                       categoryGroup.setName(typeName);
-                       // The title and the group are added in the same iteration, which keeps the
-                       // two lists index-aligned.
-                       tabTitles.add(typeName);
-                       Logger.info("info","======parent===="+tabTitles.size());
-                       categoryGroup.setCategories(brandList);
-                       serviceCategories.add(categoryGroup);
+                       addCategory(categories.getJSONObject(i));
                    }
-                   handler.obtainMessage(MSG_SUCCESS).sendToTarget();
+                   postMessage(MSG_SUCCESS);
                } else {//extremity condtion
-                   handler.obtainMessage(MSG_EMPTY).sendToTarget();
+                   postMessage(MSG_EMPTY);
                }
 
            }
        } catch (Exception e) {
     	   Logger.info("info","=========解析异常======"+e);
-           handler.obtainMessage(MSG_FAILURE).sendToTarget();
+           postMessage(MSG_FAILURE);
        }
 	}
 
+
+	/**
+	 * Parses one entry of the data array and appends its name to tabTitles and its group to
+	 * serviceCategories. Both appends happen only after the whole category has parsed, in the same
+	 * call, which keeps the two lists index-aligned.
+	 */
+	private void addCategory(JSONObject category) throws JSONException {
+		String typeName = category.getString("cat_type_name");
+		// getJSONArray throws when sub_cat_type is missing, which fails the whole parse rather
+		// than just this category.
+		List<CarInfo> items = parseServiceItems(category.getJSONArray("sub_cat_type"));
+		CategoryGroup categoryGroup = new CategoryGroup();
+		categoryGroup.setName(typeName);
+		categoryGroup.setCategories(items);
+		tabTitles.add(typeName);
+		Logger.info("info","======parent===="+tabTitles.size());
+		serviceCategories.add(categoryGroup);
+	}
+
+	/**
+	 * An item is kept only if both prices are strictly positive. With p = 0, or with m = -5
+	 * (normalised to -1), it is dropped. The category is still added, so a tab may have no items.
+	 */
+	private List<CarInfo> parseServiceItems(JSONArray servicesList) throws JSONException {
+		List<CarInfo> items = new ArrayList<CarInfo>();
+		for (int j = 0; j < servicesList.length(); j++) {
+			JSONObject service = servicesList.getJSONObject(j);
+			long itemId = service.getLong("itemId");
+			String skuId = service.getString("skuId");
+			String subName = service.getString("itemName");
+			double price = readPrice(service, "p");
+			String icon = service.getString("icon");
+			double marketPrice = readPrice(service, "m");
+			if (price > 0.0 && marketPrice > 0.0) {
+				// CarInfo fields carry service data: itemId in createdAt, icon in brand, p in
+				// price, m in marketPrice.
+				CarInfo item = new CarInfo();
+				item.setCreatedAt(itemId);
+				item.setBrand(icon);
+				item.setName(subName);
+				item.setPrice(String.valueOf(price));
+				item.setMarketPrice(String.valueOf(marketPrice));
+				item.setSkuId(skuId);
+				// Every kept item gets engine "1".
+				item.setEngine("1");
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * A missing, null or negative price becomes -1. For example, p = 35.5 gives the string "35.5",
+	 * and a null p gives "-1.0".
+	 */
+	private double readPrice(JSONObject service, String key) throws JSONException {
+		if (service.isNull(key)) {
+			return -1d;
+		}
+		double value = service.getDouble(key);
+		return value < 0 ? -1d : value;
+	}
+
+	private void postMessage(int what) {
+		handler.obtainMessage(what).sendToTarget();
+	}
 
 	@Override
 	public void onClick(View view) {
